The forge screen asks the ingot, diamond and amethyst show checks twice per frame, once for each of the two material slots. Each check should be asked once and paint both slots, so a pair cannot come out split and the code stays easy to follow.

In `extractBackground`, each material overlay pairs two slots, (75, 43) and (96, 43). Each slot sits behind its own `if`, and both `if`s repeat the same call. `IngotShowProcedure.execute(world)` appears twice in a row. The same is true of `DiamondShowProcedure` and `AmethystShowProcedure`. So every frame makes six procedure calls where three would do. The repetition also hides the fact that the two slots of a pair always belong together. If one of those procedures ever gave different answers on back-to-back calls, one slot could be painted and its partner left bare. I want one evaluation per material, with both blits under a single braced `if`.

I could cache the three booleans in locals at the top of the method. That spreads the logic apart and moves the calls away from where their results are used. It would also risk changing when a check runs relative to the blits drawn between them. Merging each pair of adjacent `if`s keeps every call in its current place in the draw sequence. That matters here because overlap decides what shows. The comment says the slots are painted "by the ingot, diamond and amethyst checks in that order", and that the later texture covers the earlier one. The template and bucket blits and the flames stay between the ingot pair and the diamond pair, so the comments stay true without changes. Within each pair the two blits target different slots, so their relative order does not matter. I still keep it as it is: `IMAGE_4` before `IMAGE_5`, and `IMAGE_14` before `IMAGE_15`.

Two examples. First, the ingot check is true and the others are false. Today `IngotShowProcedure` runs twice, and `material_background.png` is drawn at (96, 43) and then at (75, 43). Afterwards it runs once and makes the same two draws. Second, diamond and amethyst are both true. Today `screen_diamond.png` lands on both slots. Then `other_screen_amethyst.png` covers (75, 43) and `material_background.png` covers (96, 43). The new blocks produce exactly those layers. The visible result is identical, with three fewer calls.

Nothing outside the method changes. The texture constants, coordinates and sizes stay as they are. A render test should check, for each true/false combination of the three checks, that each slot ends up with the same topmost texture as before.

@@ -94,10 +94,10 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 7, this.topPos + 44, 0, 0, 16, 16, 16, 16);
 		// The slots at (75, 43) and (96, 43) are painted by the ingot, diamond and amethyst checks
 		// in that order. When more than one is true, the later texture covers the earlier one.
-		if (IngotShowProcedure.execute(world))
+		if (IngotShowProcedure.execute(world)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 96, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-		if (IngotShowProcedure.execute(world))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 75, this.topPos + 43, 0, 0, 16, 16, 16, 16);
+		}
 		// The template and bucket backgrounds share (39, 43); the bucket one, drawn later, is what
 		// shows when both apply.
 		if (TemplateShowProcedure.execute(world))
@@ -116,14 +116,14 @@
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 3, this.topPos + 26, 0, 0, 22, 16, 22, 16);
 		if (BucketShowProcedure.execute(world))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, this.leftPos + 39, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-		if (DiamondShowProcedure.execute(world))
+		if (DiamondShowProcedure.execute(world)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, this.leftPos + 75, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-		if (DiamondShowProcedure.execute(world))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_15, this.leftPos + 96, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-		if (AmethystShowProcedure.execute(world))
+		}
+		if (AmethystShowProcedure.execute(world)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_16, this.leftPos + 75, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-		if (AmethystShowProcedure.execute(world))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_17, this.leftPos + 96, this.topPos + 43, 0, 0, 16, 16, 16, 16);
+		}
 	}
 
 	@Override
